The body-side spinner's drop-down rows use the platform checked-list layout, so each row has a check mark slot, but nothing ever sets it. Every row stays unchecked. While the closed spinner still shows "[Select]", the open list gives no hint of which side is already chosen.

The activity should be able to tell the adapter which side is current, either by position or by the side's label, for example one restored from saved data. The open list should then show a check on that row only, and clearing the choice should remove every check.

Today getDropDownView inflates android.R.layout.simple_list_item_checked, finds android.R.id.text1, sets the label text, black text colour and the green background, and returns the row. That layout's text view is a CheckedTextView, but the adapter only ever treats it as a plain TextView. It never calls setChecked, so the check mark is always off. Take row "Right" at position 1. Whatever the spinner holds, it renders with the text "Right" and no check. So do the other four rows.

This matters because of how getView behaves. While activity.flagged is false, the closed spinner renders "[Select]" for every position, so the chosen side is hidden there. The drop-down is the only place the real labels appear, and it could show the current side. It just doesn't.

The adapter cannot work out the current side by itself in a dependable way. The parent passed to getDropDownView is the popup's list, not the spinner. Guessing from the position last passed to getView would couple the check mark to rendering order. The cleaner route is for the adapter to hold a checkedPosition field, initially -1 meaning nothing is marked, and let the activity set it. I am adding setCheckedPosition and getCheckedPosition for that. The adapter is constructed once by the activity and kept as locationAdapter, so the activity can call these when the user picks a side or when it restores state.

Restoring state usually starts from a stored label rather than an index. So I also want setCheckedSide(String), which walks the labels and marks the one that equals the given text. It returns true on a match. When nothing matches, it returns false and clears the mark, so a stale check never survives a failed restore. The comparison is plain equals, so null simply fails to match and clears, and "right" in lower case does not match "Right". Case-insensitive matching would be a guess about stored data that I would rather not make.

Bounds need care. The field comment says count must equal sideLabels.length, and getItem and both view methods index the array directly. setCheckedPosition therefore accepts only 0 to count-1. Anything outside that range, including -1, is normalised to -1, meaning no row is checked. It never throws, because clearing is a legitimate request and -1 is the natural way to express it. setCheckedSide also loops up to count, matching how the rest of the class treats count as the authoritative size. After any change, notifyDataSetChanged runs so an open or later-opened list reflects the new mark. The side effect is that the closed view re-renders too. It still obeys the flagged check in getView, so it shows "[Select]" or the real label exactly as before.

In getDropDownView I cast label to CheckedTextView and call setChecked(position == checkedPosition) on every call, not only when inflating. Rows are recycled, so a row last used for "Left" and now reused for "Back" must have its check recomputed, or it would keep the old state. The cast is safe because the row always comes from simple_list_item_checked, whose text1 is a CheckedTextView. The existing comment about text1 stays true. The class needs a new import, android.widget.CheckedTextView, and nothing else outside the adapter changes. The label field keeps its TextView type because getView uses the app's own spinnerrowlayout, where txt is probably a plain TextView.

Some examples. After setCheckedSide("Right"), checkedPosition is 1 and the call returns true. Row 1 renders "Right" with a check, and rows 0, 2, 3 and 4 render unchecked. A later setCheckedPosition(7) is out of range, so checkedPosition becomes -1 and all five rows render unchecked. setCheckedSide("right") returns false and also leaves nothing checked. Before any call, behaviour is identical to today: -1 matches no position, so every row is unchecked as now.

A test should pin down four things. The default state checks no row. setCheckedPosition with 0 and 4 marks exactly that row. -1, 5 and larger values clear the mark. setCheckedSide returns true for each of the five exact labels and false for null, differing case and unknown text, with the mark cleared in the false cases. A further check should confirm that a recycled row passed back into getDropDownView for another position loses a check it previously had.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 class BodySideAdapter extends BaseAdapter
@@ -28,12 +29,55 @@
     private int count = 5;
     private TextView label;
 
+    /**
+     * Position of the side shown with a check mark in the drop-down, or -1 when none is marked.
+     */
+    private int checkedPosition = -1;
+
 
     final Others_Uhid_DiagnosisActivity activity;
 
     BodySideAdapter(Others_Uhid_DiagnosisActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the side at the given position with the check mark of the drop-down rows. Any
+     * position outside 0..count-1, such as -1, removes the mark from every row.
+     */
+    void setCheckedPosition(int position)
+    {
+        if(position < 0 || position >= count)
+            checkedPosition = -1;
+        else
+            checkedPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+    int getCheckedPosition()
+    {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the side whose label equals the given text, for instance a side restored from saved
+     * data. Returns false and removes the mark when no label matches.
+     */
+    boolean setCheckedSide(String side)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(sideLabels[i].equals(side))
+            {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+
+        setCheckedPosition(-1);
+        return false;
     }
 
     @Override
@@ -101,6 +145,10 @@
         label.setTextColor(Color.parseColor("#000000"));
         label.setBackgroundColor(Color.parseColor("#00A774"));
 
+        // The checked-list row is a CheckedTextView; only the marked side shows its check, and
+        // recycled rows are reset so a stale mark never carries over.
+        ((CheckedTextView) label).setChecked(position == checkedPosition);
+
 
         return view;
     }
